When the backend accepts a change of the adolescent mode but its answer carries no user, the change is reported as successful while the app goes on showing the old mode. After such an opening, `isOpen()` still says false and `getPassword()` gives an empty string; after such a closing, the mode still counts as on. The mode and password shown should match what the backend has just accepted for the signed-in user, until that user's info is loaded afresh. Another user must never see them. Refusals and answers that do carry the user should behave as today.

`update` returns `result.isSuccess`, but it touches the cached user only through `result.data?.takeIf { result.isSuccess }`. These are two different conditions. A successful result whose `data` is null returns true and skips `refreshUserCache`. `isOpen()` and `getPassword()` read nothing but `user?.youngsters`, so they keep giving the values from before the request. A success without data is not an odd idea here: `sendSmsCode` is declared with `NetworkResult<Nothing?>`, and the safe call on `result.data` already allows for null. Whether the backend really answers `updateYoungSters` that way still has to be checked, but the code accepts it and then contradicts itself.

Take a user whose `youngsters` has status 0 and no password, and call `update(YoungSters("1234", OPEN))`. With a successful answer and null data, the present lines return true, yet `isOpen()` is false and `getPassword()` is "". With the new lines `update` still returns true, `isOpen()` is true and `getPassword()` is "1234". In the other direction, a user with status 1 and password "1234" goes through `update(YoungSters(null, CLOSED))`. Today `isOpen()` stays true and the password stays "1234"; afterwards they are false and "".

I could return false when there is no data, but that would tell the user that the change failed although the backend has recorded it. I could also assign the new value to `youngsters` on the cached user, but whether that property can be assigned, and who else relies on that object, would have to be checked first. Remembering the accepted `YoungSters` inside the repository needs neither. `MainApplication` hands one `AdolescentRepositoryImpl` to `AdolescentManager.init`, so a field on that instance probably lives as long as the process does.

The remembered value must not outlive its purpose. If I tied it to the user's id alone, it would go on hiding the user's info even after a later load brought a newer mode, for example one changed on another device. So I keep the user object that it applies to and compare by identity: once `UserManager` holds a different object, the remembered value no longer counts and `youngsters` decides again. This assumes that `userInfo` returns the same object between loads, which should be confirmed. If it builds a new object on every read, the result is simply today's behaviour.

The signed-in user can change while the request is running. In the branch without data I therefore read `user` again after the answer and remember the value only if its `_id` still equals the id that the request was made for. Reading it again also covers the case where the same user's info was reloaded in the meantime, because the value is then tied to the object now held. If nobody is signed in any more, or somebody else is, nothing is remembered, and the identity check also keeps an older value away from a different user.

When the answer does carry the user, I clear the remembered value before calling `refreshUserCache`. That way anything that reads the mode during the refresh gets it from the user's info, and an earlier value cannot win if the refresh happens to update the same object in place. A refusal changes neither the cache nor the remembered value, and `update` returns false as before. The early null return for a missing `_id` also stays. The comments on the class and on `update` need another clause, since the user's info is no longer the only source.

Tests should pin down opening and closing with a successful answer that has null data, checking the return value together with `isOpen()` and `getPassword()`. Further cases are a refusal that leaves both unchanged, an answer with a user that replaces a remembered value, a newly loaded user object that takes over, and a switch to another `_id` before the answer arrives.

@@ -13,18 +13,29 @@
 
 /**
  * The signed-in user's adolescent mode: the backend keeps it (the user's youngsters: password and
- * status), the current user's info shows it.
+ * status), the current user's info shows it. A mode recorded without the user in the answer is
+ * remembered here until that info is loaded again.
  */
 class AdolescentRepositoryImpl : AdolescentRepository {
 
     private val user get() = UserManager.instance.userInfo
 
+    /** The mode the backend recorded last without answering with the user; null: there is none. */
+    private var recorded: Recorded? = null
+
+    /** The current user's mode: the recorded one while it applies, else the one in the user's info. */
+    private val mode: YoungSters?
+        get() {
+            val current = user ?: return null
+            return recorded?.takeIf { it.user === current }?.youngSters ?: current.youngsters
+        }
+
     /** The id the user is shown by. */
     override val userId: String get() = user?.visible_id ?: ""
 
-    override fun getPassword(): String = user?.youngsters?.password ?: ""
+    override fun getPassword(): String = mode?.password ?: ""
 
-    override fun isOpen(): Boolean = user?.youngsters?.status == OPEN
+    override fun isOpen(): Boolean = mode?.status == OPEN
 
     override suspend fun sendSmsCode(phone: String): NetworkResult<Nothing?>? =
         NetworkResultHandler.default.request(false) { UserApi.create().sendSmsCode(SmsCodeRequestBean(phone)) }
@@ -43,15 +54,27 @@
     }
 
     /**
-     * Has the backend record the mode, then keeps the user it answers with. A refusal is shown as
-     * a toast; null: no user is signed in.
+     * Has the backend record the mode, then keeps the user it answers with, or the mode itself if
+     * the answer has no user. A refusal is shown as a toast; null: no user is signed in.
      */
     private suspend fun update(youngSters: YoungSters): Boolean? {
         val id = user?._id ?: return null
         val result = NetworkResultHandler.default.request { UserApi.create().updateYoungSters(id, youngSters) }
-        result.data?.takeIf { result.isSuccess }?.let { UserManager.instance.refreshUserCache(it) }
+        if (result.isSuccess) {
+            val answer = result.data
+            if (answer != null) {
+                recorded = null
+                UserManager.instance.refreshUserCache(answer)
+            } else {
+                // Another user may have signed in meanwhile: the mode is not theirs.
+                user?.takeIf { it._id == id }?.let { recorded = Recorded(it, youngSters) }
+            }
+        }
         return result.isSuccess
     }
+
+    /** A recorded mode, and the user object it applies to: one loaded later shows its own. */
+    private class Recorded(val user: Any, val youngSters: YoungSters)
 
     companion object {
         /** YoungSters.status of a mode that is on, and off. */
